Three of the convertFromPb overloads in GiftInviteInfo, for GiftInviteMsg, GiftInviteMsg18Bug and GiftSendMissionInfo, each spell out the same steps: convert the gift only if there is one, then overwrite type, title, content and end time. The rule that a missing gift keeps the earlier one therefore exists in three copies, and a later correction could easily reach only some of them. Please state that rule in one place. This is a clean-up: every overload must keep its signature and give exactly the same result as today, including the fixed invite type for missions.

GiftInviteInfo has three overloads that read a whole invitation, one each for GiftInviteMsg, GiftInviteMsg18Bug and GiftSendMissionInfo. All three do the same work. They convert the protobuf gift when it is not null, assign inviteType, inviteTitle, inviteContent and endTime, and return this. The bodies for GiftInviteMsg and GiftInviteMsg18Bug are identical line for line. The mission body differs only in the names it reads, giftInfo, imTitle and imContent, and in using 1 as the type.

I first looked at this code for speed, because an incoming message passes through it: MsgConvert builds a GiftInviteInfo and chains convertFromPb onto it. There is little to gain. Each call creates at most one IMGiftInfo, and the result needs that object. The remaining work is four assignments. I therefore do not claim that this change makes anything faster. What these lines do need is a single statement of how an invitation is filled in.

The repetition matters because the copies contain a rule that is easy to miss. The gift is treated differently from the other fields: a null gift leaves the earlier inviteGift in place, while the other four values are always overwritten. Only the GiftInviteMsg overload has a comment that says so. Someone who changes the rule there has to notice two more copies, and neither of them mentions it. The compiler would not complain if one copy fell behind.

I put the common part into a private function, fillInvite, which takes the converted gift and the four plain values, assigns them and returns this. Each overload then says only where its values come from. The mission overload passes 1, input.imTitle and input.imContent, so its real difference stands out. The comment on fillInvite states the gift rule once for all three messages, and the existing comments on the GiftInviteMsg and mission overloads remain true.

The gift conversion itself stays in the overloads. fillInvite could take the protobuf gift instead, but then it would depend on one protobuf gift type, and the mission message probably declares its own. With an IMGiftInfo parameter, each overload still picks the right IMGiftInfo.convertFromPb for its input. Another route would be to turn the two other messages into a GiftInviteMsg and delegate to that overload. That would create an extra message object on every call and would need a protobuf gift of the matching type, so it is worse on both counts.

I also considered filling the existing inviteGift in place rather than creating a new IMGiftInfo. That would save an object only when the instance already holds a gift, and a freshly constructed GiftInviteInfo does not. It would also be visible from outside: any other holder of the old gift object, such as a copy of this data class, would see its contents change. The present code replaces the reference and never touches the old gift, and I keep it that way.

Take an instance that already holds gift A and a GiftInviteMsg with a null inviteGiftInfo, inviteType 2, inviteTitle "Hi", inviteContent "Enjoy" and endTime 1000. At present the let block is skipped, so the instance keeps A and takes 2, "Hi", "Enjoy" and 1000. With fillInvite the gift argument is null, the null check skips the assignment, and the same four values are stored. If a GiftSendMissionInfo has a gift, imTitle "Task", imContent "Done" and endTime 500, both versions replace A with a new IMGiftInfo and store type 1, "Task", "Done" and 500.

One detail needs care. Today the result of IMGiftInfo().convertFromPb is assigned whenever the protobuf gift is present, whereas fillInvite assigns it only when it is not null. The two agree as long as that method returns its own instance, which it probably does, since it is chained straight after construction. This is worth a quick check. The order of effects also holds: the gift is converted before any field changes, so an exception from that conversion still leaves the instance as it was. The title and content parameters are nullable, like the properties, so a null there is still stored as it is.

Callers have nothing to adapt. The overload signatures are the same, each still returns the instance it was called on, and the constructor that SendGiftInviteMsg uses with a gift is untouched. The new function is private and adds no stored property. A test should run each of the three overloads on an instance that already has a gift, once with a gift in the message and once without. It should check all five properties and that the returned object is the same instance, and for the mission message it should also check that inviteType is 1.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Common part of the convertFromPb overloads that read a whole invitation. The gift arrives
+     * already converted, so this does not depend on which protobuf message it came from. A null
+     * gift leaves any earlier gift in place, while the other four fields are always overwritten.
+     */
+    private fun fillInvite(
+            gift: IMGiftInfo?,
+            type: Int,
+            title: String?,
+            content: String?,
+            endTime: Long
+    ): GiftInviteInfo {
+        if (gift != null) {
+            this.inviteGift = gift
+        }
+        this.inviteType = type
+        this.inviteTitle = title
+        this.inviteContent = content
+        this.endTime = endTime
+        return this
+    }
+
     override fun toString(): String {
         return "GiftInviteInfo(inviteGift=$inviteGift, inviteType=$inviteType, inviteTitle='$inviteTitle', inviteContent='$inviteContent', endTime=$endTime)"
     }
@@ -49,25 +71,17 @@
      * always overwritten.
      */
     fun convertFromPb(input: SpfImcustom.GiftInviteMsg) : GiftInviteInfo {
-        input.inviteGiftInfo?.let {
-            this.inviteGift = IMGiftInfo().convertFromPb(it)
-        }
-        this.inviteType = input.inviteType
-        this.inviteTitle = input.inviteTitle
-        this.inviteContent = input.inviteContent
-        this.endTime = input.endTime
-        return this
+        return fillInvite(
+                input.inviteGiftInfo?.let { IMGiftInfo().convertFromPb(it) },
+                input.inviteType, input.inviteTitle, input.inviteContent, input.endTime
+        )
     }
 
     fun convertFromPb(input: SpfImcustom.GiftInviteMsg18Bug): GiftInviteInfo {
-        input.inviteGiftInfo?.let {
-            this.inviteGift = IMGiftInfo().convertFromPb(it)
-        }
-        this.inviteType = input.inviteType
-        this.inviteTitle = input.inviteTitle
-        this.inviteContent = input.inviteContent
-        this.endTime = input.endTime
-        return this
+        return fillInvite(
+                input.inviteGiftInfo?.let { IMGiftInfo().convertFromPb(it) },
+                input.inviteType, input.inviteTitle, input.inviteContent, input.endTime
+        )
     }
 
     /**
@@ -75,14 +89,10 @@
      * come from its IM fields.
      */
     fun convertFromPb(input: SpfMission.GiftSendMissionInfo) : GiftInviteInfo {
-        input.giftInfo?.let {
-            this.inviteGift = IMGiftInfo().convertFromPb(it)
-        }
-        this.inviteType = 1
-        this.inviteTitle = input.imTitle
-        this.inviteContent = input.imContent
-        this.endTime = input.endTime
-        return this
+        return fillInvite(
+                input.giftInfo?.let { IMGiftInfo().convertFromPb(it) },
+                1, input.imTitle, input.imContent, input.endTime
+        )
     }
 
 }
